ViewPagerTabLayout stops working properly once it has been detached from the window and attached again. Tabs still follow the pager, but label colours freeze, and with no indicator users cannot tell which tab is selected. The caller's selection callback is also silently dropped.

After reattachment the labels should match the selected tab, and the callback should stay set until the caller changes it. Events missed while detached need not be replayed. Attaching another pager or adapter should fully replace the earlier one. Unselected labels should be silver from the start, whatever the label layout's default colour.

The problem starts in onDetachedFromWindow. It removes the internal onTabSelectedListener and sets onTabSelectedListenerCallback to null, and nothing undoes either step when the view returns to a window. The comment there says so itself: recoloring and forwarding resume only if attachViewPager runs again and the callback is set again. That burden falls on callers, although a view can leave and re-enter a window without the caller doing anything.

The result is worse than a layout that simply stops, because the TabLayoutMediator is not affected. attachViewPager creates it, calls attach() and keeps no reference, so it goes on linking the pager and the tabs after a detach. Tapping a tab therefore still moves the pager, and swiping still moves the selection. Only the colour stops following, and setSelectedTabIndicator(0) means that the label colour is the only sign of which tab is selected.

Take three tabs with tab 0 selected, so label 0 is black. The view is detached and reattached, and the user then taps tab 2. Under the present lines the pager moves to page 2, but no listener of ours hears about it, so label 0 stays black, label 2 keeps its unselected colour, and the callback is null and receives nothing. With the new code, onAttachedToWindow puts the listener back, so the tap turns label 0 silver and label 2 black, and the callback receives onTabUnselected for tab 0 and onTabSelected for tab 2.

The smallest remedy would be to delete the onDetachedFromWindow override, since the listener belongs to the view itself. I prefer to keep the pause. Today a detached layout forwards no tab events, and callers may rely on not being called while their screen is out of the window. So the listener is still removed on detach, and onAttachedToWindow becomes its counterpart. The only thing that detaching no longer does is clear the callback.

Because the mediator keeps running during the pause, the selection can change while nobody recolors the labels. Adding the listener back is therefore not enough. Suppose tab 0 is selected at detach and the pager is moved to page 1 before the view returns. With the listener alone, label 0 would stay black and label 1 would not turn black until some later event. So onAttachedToWindow also walks all tabs and colours each label by comparing its position with selectedTabPosition. In this example label 1 becomes black and every other label silver.

That refresh sets colours directly and does not go through the listener, so the callback does not hear about the move from tab 0 to tab 1. I think this is right, because replaying one event for an unknown number of missed changes would be a guess, and a caller that needs the current tab can read selectedTabPosition. It also means that an ordinary first attachment to a window produces no additional callback events.

The ordinary order of events also needs care. A fragment probably calls attachViewPager while its view is still outside the window, so onAttachedToWindow then runs with the listener already registered. TabLayout ignores a listener that it already holds, so adding it a second time does not double the events, and recoloring is idempotent. If the view enters the window before attachViewPager has ever run, the mediator reference is null and the method returns early, so it registers nothing.

Keeping the mediator in a property serves this check and also closes a related gap. Today each call to attachViewPager builds another TabLayoutMediator and leaves the previous one attached. That earlier mediator still observes its own adapter, so if the old adapter later reports a data change, it rebuilds the tabs from the old items. For example, after going from an adapter with three items to one with five, a notifyDataSetChanged on the first adapter would leave three tabs over a pager with five pages. Detaching the old mediator before the new adapter is set removes that path, including when the second call passes a different ViewPager2.

I considered detaching the mediator in onDetachedFromWindow and attaching it again on return. Attaching it rebuilds every tab, which inflates all labels again and selects a tab afresh, and it throws if the pager has lost its adapter in the meantime. Leaving the mediator in place avoids both, and the tabs stay in step with the pager as they do now.

The colour code now has four users: the two listener methods, the refresh and the mediator lambda. They should not each carry a copy of the binding and the ContextCompat call, so I move it into one helper that takes the tab and whether it is selected. A tab without a customView still skips the recolor, and the listener still forwards to the callback afterwards. The mediator lambda uses the same helper to colour each new label silver. Without that, a label would show the layout's own text colour until the first refresh or unselect event, and tabs rebuilt after reattachment could differ from those that the refresh has coloured.

Callers notice one more thing: the callback now lives as long as the view, unless they replace it or set it to null. The bindings for the league details and team details fragments each hold a ViewPagerTabLayout named tabs, and the callback is probably set from those fragments. Code that sets it again after reattachment simply overwrites the same property. A callback that refers to its fragment is normally released together with the view, but whether any adapter outlives its view, and so holds the layout through the mediator, still has to be checked.

A test should attach a pager with three items, set a recording callback, detach and reattach the view, and then select tab 2. It should expect label 2 black, labels 0 and 1 silver, and exactly one onTabSelected for tab 2. A second case should change the page while the view is detached and check the colours after reattachment, with no events recorded for the change. A third should call attachViewPager twice and notify the first adapter, expecting the tabs to keep matching the second.

@@ -4,7 +4,8 @@
  * must be called once the pager and adapter exist: it sets the adapter, creates the tabs, styles
  * them, registers the internal listener and selects the first tab. The internal listener recolors
  * the label first, then forwards each event to onTabSelectedListenerCallback. Detaching from the
- * window removes that listener and clears the callback.
+ * window pauses that listener. Reattaching resumes it and recolors every label, and the callback is
+ * kept throughout. Calling attachViewPager again replaces the earlier pager and adapter.
  */
 package ae.lanlerex.sport.ui.widget
 
@@ -41,30 +42,12 @@
      */
     private val onTabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab?) {
-            tab?.customView?.let { customView ->
-                with(TwSportViewTabBinding.bind(customView)) {
-                    text.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.tw_sport_black,
-                        ),
-                    )
-                }
-            }
+            tab?.let { recolorLabel(it, selected = true) }
             onTabSelectedListenerCallback?.onTabSelected(tab)
         }
 
         override fun onTabUnselected(tab: Tab?) {
-            tab?.customView?.let { customView ->
-                with(TwSportViewTabBinding.bind(customView)) {
-                    text.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.tw_sport_silver,
-                        ),
-                    )
-                }
-            }
+            tab?.let { recolorLabel(it, selected = false) }
             onTabSelectedListenerCallback?.onTabUnselected(tab)
         }
 
@@ -75,24 +58,34 @@
         }
     }
 
+    /**
+     * Kept until the caller changes it, but receives no events while the view is detached.
+     */
     var onTabSelectedListenerCallback: OnTabSelectedListener? = null
+
+    // Null until attachViewPager has run, so it also tells whether there is anything to resume.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     fun attachViewPager(
         viewPager: ViewPager2,
         adapter: ViewPagerTabAdapter,
     ) {
+        // An earlier mediator would keep rebuilding the tabs from its own adapter.
+        tabLayoutMediator?.detach()
         viewPager.adapter = adapter
         // ViewPager2 keeps up to three pages alive on each side of the visible one.
         viewPager.offscreenPageLimit = 3
         setTabRippleColor(null)
         // The mediator calls this lambda for each adapter position, and the label text comes from
         // the item at that position.
-        TabLayoutMediator(this, viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(this, viewPager) { tab, position ->
             val labelBinding = TwSportViewTabBinding.inflate(LayoutInflater.from(context))
             tab.customView = labelBinding.root
             labelBinding.text.text = adapter.getItem(position).getTabText()
+            recolorLabel(tab, selected = false)
         }
-            .attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
         // A drawable resource of 0 leaves no indicator, so only the label color shows which tab is
         // selected.
         setSelectedTabIndicator(0)
@@ -108,11 +101,38 @@
         viewPager.getRecyclerView()?.enforceSingleScrollDirection()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (tabLayoutMediator == null) return
+        // TabLayout ignores a listener it already holds, so this is safe right after
+        // attachViewPager as well.
+        addOnTabSelectedListener(onTabSelectedListener)
+        recolorAllLabels()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After reattachment, recoloring and forwarding resume only if attachViewPager runs again
-        // and the callback is set again.
+        // The mediator stays attached, so the selection can still change while the view is
+        // detached. onAttachedToWindow brings the labels up to date again.
         removeOnTabSelectedListener(onTabSelectedListener)
-        onTabSelectedListenerCallback = null
+    }
+
+    /**
+     * Matches every label to the current selection without notifying the callback.
+     */
+    private fun recolorAllLabels() {
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { tab ->
+                recolorLabel(tab, selected = position == selectedTabPosition)
+            }
+        }
+    }
+
+    private fun recolorLabel(tab: Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val colorRes = if (selected) R.color.tw_sport_black else R.color.tw_sport_silver
+        with(TwSportViewTabBinding.bind(customView)) {
+            text.setTextColor(ContextCompat.getColor(root.context, colorRes))
+        }
     }
 }
